When the search screen misbehaves, nothing in the logs shows what it did. A word may not land in the history, the live list may stay blank, or the results may seem slow. The screen reports nothing on any of these paths. It does not say how many history rows it loaded or whether a submitted word was actually stored. It does not say what each keystroke's search returned, how long that search took, or when the list was hidden. Debug-level log output is wanted on each of these paths, so a developer can follow a search session end to end without stepping through it in a debugger.

This fragment does four observable things: it loads recent searches into a grid, reruns a dictionary search on every change of the query text, records a submitted word before navigating to the result screen, and hides the result list when the search view closes. Every one of these paths is silent today. The class has no logging at all, not even an import for it, so the first thing needed is `android.util.Log` and a tag constant for the class. I will name the tag after the class so the output is easy to filter.

The history load in `onCreateView` asks LitePal for rows ordered by `mSearchTime desc` with `limit(30)` and hands the result straight to `SearchHisAdapter`. If the grid comes up empty, a developer cannot tell whether the table is empty, the query failed to match, or the adapter is at fault. Logging the number of rows right after the `find` call, together with the limit of 30 it is capped at, separates the first two cases from the third. I guard the count with a null check only inside the log expression. That way the adapter still receives exactly what `find` returned and nothing about its input changes. An extra line when the list is empty makes the "grid starts blank" case explicit rather than leaving it to be inferred from a zero.

The submit path has the clearest weakness. `searchHis.saveOrUpdate("mWord = ?", s)` returns a boolean saying whether the row was written, and the code throws it away. If the save fails, the user still navigates to the result screen, and the only symptom appears much later: the word is missing from the history the next time the view is built. I will keep the return value in a local, log at debug level with the word and its `mSearchTime` when it succeeds, and log a warning when it does not. I deliberately do not branch on the result beyond logging. Navigation must still happen exactly as now whether the save worked or not, because changing that would be a behavioural change nobody asked for.

On the same path I will log the navigation itself, naming the "Word" key and the query it carries. If `ResultFragment` later shows the wrong word or nothing, the log shows what was put into the bundle on this side. I do not wrap `navigate` in a try/catch. Catching and logging an exception there would swallow a crash that currently surfaces. That changes behaviour rather than diagnosing it.

`onQueryTextChange` is where most of the interesting work happens, and it fires on every keystroke. Today it clears `wordList`, makes the recycler visible, and either leaves the list empty for an empty query or appends whatever `WordLab.getInstance().search(s)` returns, then calls `notifyDataSetChanged`. To make that observable I record the size of `wordList` before the clear. That shows how many rows each keystroke replaced. Because the list is emptied first, its size after `addAll` is exactly the number of words the search produced. I can therefore log the match count without a second variable typed to whatever `search` declares as its return type. That matters because I do not want to guess at that type.

I also want timing around the search, because it runs on the main thread for every keystroke. If the dictionary is large, this is where jank would come from. `System.nanoTime()` before the call and after `addAll`, divided by 1000000, gives milliseconds. The figure includes the copy into `wordList`, which is negligible next to the search itself and is honest about what the user waits for. I keep it to the standard library rather than introducing a tracing dependency.

Consider typing "ab" after the list showed, say, five rows for "a", with the search returning three words. Today the list drops to zero, three words are appended, the adapter is notified, and the log says nothing. With the new lines the behaviour is identical, and one debug line reports that query "ab" matched 3 words in some number of milliseconds, replacing 5 rows. If the user then deletes both characters, the empty branch, which today has an empty body, logs that the query is empty and that 5 result rows were cleared. A search that finds nothing additionally logs that no words match, so a blank list is distinguishable from a list that was never filled.

The empty branch of the `if` is worth a note. It exists only so the empty-query case does nothing. Putting the log line there gives it a reason to exist without changing its effect. The existing comment above the `if` still describes the behaviour correctly, so it stays as it is.

The close listener hides the recycler, clears `wordList`, notifies the adapter and returns false. I will log just before the visibility change, including how many rows are being hidden. Logging before the clear is necessary, because afterwards the size is always zero and the line would be useless. The return value stays false so the SearchView's default close handling is unchanged.

`onCreateOptionsMenu` calls `menu.clear()` before inflating the search menu. The comment explains that this removes items added by the activity or other fragments. That is a side effect that can surprise someone who wonders where their toolbar action went. Logging `menu.size()` just before the clear records how many items were discarded each time the menu is built. It also shows how often this method runs, which is itself useful when the options menu is invalidated more than expected.

Finally, the `ActivityResultCallback` registered in `onCreateView` has an empty body. Any result delivered to it is dropped without trace. I will not give it behaviour, since nothing in the screen defines what a result should mean. One debug line with `result.getResultCode()` shows whether anything launched through `mLauncher` ever comes back. A short comment explains why the callback only logs.

I considered a single helper that formats the list state and is called from every path. The messages differ enough per path (history rows, saved flag, match count plus timing, hidden rows) that a helper would mostly take a free-form string anyway. Direct `Log.d` and `Log.w` calls keep each message next to the code it describes, and they match the plain style of the rest of the class. Everything stays at debug level except the failed save, which is a genuine problem and deserves a warning. The logged words are dictionary queries the user typed into a word search, which is acceptable at debug level.

Nothing outside this class needs to change. No field, method or signature visible to other code is renamed, and the only new member is a private static tag. A test worth writing would drive `onQueryTextChange` with a non-empty query and then an empty one. It should assert that `wordList` ends with the search results and then empty, exactly as before. That pins down that the added bookkeeping (the pre-clear size, the timing) does not alter list contents or ordering. A second check should confirm that a submit still navigates when `saveOrUpdate` reports false.

@@ -8,6 +8,7 @@
 package com.bradano.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
  * 这里是搜索的Fragment
  */
 public class SearchFragment extends Fragment {
+    private static final String TAG = "SearchFragment";
+
     WordAdapt mWordAdapt;
     RecyclerView recyclerView;
     /**
@@ -72,7 +75,9 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-
+                        // Nothing acts on the result yet; logging it shows whether anything
+                        // launched through mLauncher ever comes back.
+                        Log.d(TAG, "Activity result received with code " + result.getResultCode());
                     }
                 });
 
@@ -81,6 +86,11 @@
         // Newest first by mSearchTime and capped at 30 rows; the history is read only when the
         // view is built, so words submitted afterwards appear once the view is recreated.
         hisList = LitePal.order("mSearchTime desc").limit(30).find(SearchHis.class);
+        int hisCount = hisList == null ? 0 : hisList.size();
+        Log.d(TAG, "Loaded " + hisCount + " search history rows (limit 30)");
+        if (hisCount == 0) {
+            Log.d(TAG, "Search history is empty, grid starts blank");
+        }
         gridview.setAdapter(new SearchHisAdapter(getContext(), hisList));
 
         recyclerView = view.findViewById(R.id.RecyclerView);
@@ -99,6 +109,7 @@
 
         // Clearing removes menu items added by the activity or other fragments before this
         // screen's search menu is inflated.
+        Log.d(TAG, "Replacing " + menu.size() + " existing menu items with the search menu");
         menu.clear();
         inflater.inflate(R.menu.search, menu);
 
@@ -116,10 +127,18 @@
                 // The condition makes LitePal update the row that already holds this word instead
                 // of adding a duplicate, so a repeated search only moves its time forward and puts
                 // it back at the top of the history.
-                searchHis.saveOrUpdate("mWord = ?", s);
+                boolean saved = searchHis.saveOrUpdate("mWord = ?", s);
+                // A failed save does not stop navigation; it only means the word will be missing
+                // from the history grid the next time the view is built.
+                if (saved) {
+                    Log.d(TAG, "Recorded search \"" + s + "\" at " + searchHis.mSearchTime);
+                } else {
+                    Log.w(TAG, "Could not record search \"" + s + "\" in history");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("Word", s);
                 // The query travels under the "Word" key that ResultFragment reads in onCreate.
+                Log.d(TAG, "Navigating to result screen with Word=\"" + s + "\"");
                 NavHostFragment.findNavController(SearchFragment.this).navigate(R.id.navigation_result, bundle);
                 return true;
             }
@@ -127,6 +146,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
+                int previousRows = wordList.size();
                 wordList.clear();
                 // Shown again after the search view was closed.
                 recyclerView.setVisibility(View.VISIBLE);
@@ -135,8 +155,17 @@
                 // results. Example: typing "ab" clears the old rows, then adds whatever
                 // search("ab") returns.
                 if (s.isEmpty()) {
+                    Log.d(TAG, "Query is empty, cleared " + previousRows + " result rows");
                 } else {
+                    long start = System.nanoTime();
                     wordList.addAll(WordLab.getInstance().search(s));
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    // wordList was emptied above, so its size is exactly what search() returned.
+                    Log.d(TAG, "Query \"" + s + "\" matched " + wordList.size() + " words in "
+                            + elapsedMs + " ms (replacing " + previousRows + " rows)");
+                    if (wordList.isEmpty()) {
+                        Log.d(TAG, "No words match \"" + s + "\"");
+                    }
                 }
 
                 mWordAdapt.notifyDataSetChanged();
@@ -149,6 +178,8 @@
             @Override
             public boolean onClose() {
 
+                // Logged before the clear below, which always leaves the size at zero.
+                Log.d(TAG, "Search view closed, hiding " + wordList.size() + " result rows");
                 recyclerView.setVisibility(View.INVISIBLE);
                 wordList.clear();
                 mWordAdapt.notifyDataSetChanged();
